Remote and stored images are always decoded at their full size. A large photo becomes a full-resolution bitmap even when it will only fill a small list thumbnail, which wastes memory and risks running out on low-memory devices. Callers should be able to state the size they need when fetching from the network and when reading from storage, and get an image reduced to roughly that size. Callers that state no size, including the existing list adapters, must keep getting exactly what they get today. An image fetched at reduced size is also stored at that reduced size.

Today getLoadBitmap hands the response stream straight to BitmapFactory.decodeStream with no options, and loadImageFromLocal hands a FileInputStream to Drawable.createFromStream. Neither path can limit the decoded size. Every pixel of the source ends up in memory, whatever size the image is shown at. A 2048 by 1536 photo becomes a bitmap of roughly three million pixels even when the view is a small avatar in a list row. The list adapters call loadImageFromLocal for each row, so this cost repeats across a scrolling list.

The usual Android answer is a bounds pass followed by a sampled decode. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. An inSampleSize is then chosen, and the real decode runs with it. I want this on both loaders, because the network path writes the file that the local path reads later. A size limit on only one side would leave the other side decoding huge images.

Compatibility comes first. The four-argument getLoadBitmap and the two-argument loadImageFromLocal keep their signatures and become thin forwards to new overloads with a zero width and a zero height. Zero or less in both bounds means "no limit", and in that case each overload takes the exact old call: decodeStream for the network and createFromStream for the file. Existing callers therefore see no difference at all, neither in the returned object nor in what gets saved. I could have changed every decode to go through options with a sample size of one, but keeping the old call in the unlimited case is the safest way to promise identical results.

The network stream can only be read once, so two decodes cannot run against it. The simplest correct way is to read the whole body into a byte array and run both passes with decodeByteArray. This holds the compressed bytes and the bitmap in memory at the same time, but the compressed bytes are usually far smaller than the decoded pixels. The saving from sampling easily outweighs that copy. Wrapping the stream in a BufferedInputStream and using mark and reset was the alternative. It depends on a mark limit large enough for the decoder's header reads, which is fragile for formats whose size data sits deep in the file. A small private readFully with an 8 KB buffer, declared as a constant below the timeout, keeps this plain. Its IOException falls into the existing IOException catch. The stream is still closed in the existing finally, because readFully does not close it.

The local path can read the file twice, so no buffering is needed there. I build the File once, open the FileInputStream on it as before, and only in the limited case run BitmapFactory.decodeFile on the same path with inJustDecodeBounds. Then I decode the open stream with the chosen sample size. For that decode I use Drawable.createFromResourceStream with null resources, a null TypedValue, the same "local" source name, and the options. I expect this to build a drawable of the same kind as createFromStream, with the sample applied and no density scaling, since no resources are given. Opening the stream first also keeps the current order of failures. A missing file still throws FileNotFoundException from the constructor, so it is still caught below and still yields null, before any bounds read happens.

Choosing the sample size is the part worth getting exactly right, so it goes in its own helper, calculateInSampleSize. The rule is to keep doubling the factor while the halved image is still at least as large as the request in every bounded direction. A bound of zero or less counts as unbounded in that direction. The loop also stops before either dimension would drop below one pixel. This guarantees termination when only one bound is given, or when the request is tiny. If the bounds pass fails, outWidth and outHeight are -1, and the helper returns one for non-positive source sizes. The later full decode then behaves as it does now: it returns null for undecodable data, and the existing null check skips saving.

Take a 2048 by 1536 image with a request of 480 by 320. Today the result is 2048 by 1536 either way. With the new overload the factor goes to 2 (1024 by 768, both still large enough) and then to 4 (512 by 384, still at least 480 by 320). Doubling to 8 would give 256 by 192, which is below the request, so the factor stays at 4 and the bitmap is 512 by 384. That is a sixteenth of the pixels. Take a second case: a 1600 by 1200 image with a width limit of 100 and no height limit. The factor climbs through 2, 4 and 8 to 16, giving 100 by 75. The next step would give 50 in width, so it stops there.

Powers of two are deliberate. The decoder rounds inSampleSize down to a power of two anyway, so other values would only mislead. The rule keeps the image at least as large as requested, so callers can scale down further for display without upscaling a blurry image.

There is one visible consequence for the network overload. IOUtil.savePicInStream2sdCard receives the decoded bitmap, so a reduced fetch also saves a reduced file under the same directory and name. A later loadImageFromLocal on that file reads the smaller image. I see this as acceptable and even useful for thumbnails, but it has to be documented on the overload. A caller that wants the full image cached should use the unlimited form. Storing the original bytes instead would mean changing how IOUtil saves, which I am not touching here.

The comments need to keep up. The header comment at the top of the file describes how images are fetched and read back, so it gains a sentence about the optional reduced decode and what a non-positive bound means. The class doc in Chinese gets a matching line. The old javadocs for the two existing entry points say they decode at the original size, and the new overloads explain their bounds. The comment about saving only after a successful decode is still accurate, because the null check after both decode branches is unchanged.

The static proxy and timeout handling in getConnection is untouched. Sampling happens after the connection is made and only affects what is done with the body. The check for a 200 response still decides whether anything is read at all.

Tests should pin down calculateInSampleSize most tightly, so I leave it package-private instead of private. It should return 4 for 2048 by 1536 against 480 by 320, and 16 for 1600 by 1200 against 100 and 0. It should return 1 when both bounds are zero or less, and 1 for a source size of -1. It should return 1 when the request is larger than the image, and it must not loop forever for a 1 by 1 image with a 1 by 1 request. Around the loaders, a test should confirm that the two-argument loadImageFromLocal still returns null for a missing file and a drawable for a valid one. A sized call on a valid large file should return a drawable whose intrinsic size matches the sampled dimensions.

@@ -4,7 +4,10 @@
  * static CURRENT_NETWORK_STATE_TYPE and applies the shared static timeout. The decoded bitmap is
  * then passed to IOUtil for saving under the same directory and file name that loadImageFromLocal
  * later reads. Both static fields are global mutable state, so their values at call time decide
- * how every connection is made.
+ * how every connection is made. Both loaders can also decode at a reduced size: a power-of-two
+ * sample factor is picked so the result stays at least as large as the requested bounds, and a
+ * bound of zero or less leaves that direction unlimited; with no bounds the image is decoded at
+ * full size exactly as before.
  */
 package com.renverix.commhelper.util.image;
 
@@ -16,6 +19,7 @@
 
 import com.renverix.commhelper.util.IOUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +33,7 @@
 
 /**
  * 用户向网络申请图片并存储到手机一级目录下，或从手机中读取图片
+ * 可按需要的宽高缩小解码，避免大图占用过多内存
  * */
 
 public class LoadImage
@@ -49,11 +54,28 @@
     // 当前网络类型, 默认为空状态
     public static int CURRENT_NETWORK_STATE_TYPE = NETWORK_STATE_IDLE;
 
-    /**
-     * 获取联网获取的图片
+    // 读取网络数据时的缓冲区大小
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 获取联网获取的图片, 按原始尺寸解码
      */
     public static Bitmap getLoadBitmap(String sdcardpath, String fileName, final String netUrl,
             Context context)
+    {
+        return getLoadBitmap(sdcardpath, fileName, netUrl, context, 0, 0);
+    }
+
+    /**
+     * 获取联网获取的图片, 并按给定的宽高缩小解码以节省内存
+     * 
+     * A reqWidth or reqHeight of zero or less means no limit in that direction; when both are
+     * zero or less the image is decoded at full size, exactly as the four-argument form does.
+     * The bitmap saved to storage is the decoded one, so a reduced download is also stored
+     * reduced under the same directory and file name.
+     */
+    public static Bitmap getLoadBitmap(String sdcardpath, String fileName, final String netUrl,
+            Context context, int reqWidth, int reqHeight)
     {
         URL url;        
         InputStream is = null;
@@ -75,7 +97,15 @@
                 }
                 if (is != null)
                 {
-                    bitmap = BitmapFactory.decodeStream(is);
+                    if (reqWidth <= 0 && reqHeight <= 0)
+                    {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    }
+                    else
+                    {
+                        // 网络流只能读取一次, 先读入内存再分两次解码
+                        bitmap = decodeSampledBitmap(readFully(is), reqWidth, reqHeight);
+                    }
                     if (bitmap != null)
                     {
                         // The bitmap is saved only when decoding succeeded; if saving throws, the
@@ -125,9 +155,21 @@
 
 
     /**
-     * 获取sdcard中的图片
+     * 获取sdcard中的图片, 按原始尺寸解码
      */
     public static Drawable loadImageFromLocal(String sdcardpath, String fileName)
+    {
+        return loadImageFromLocal(sdcardpath, fileName, 0, 0);
+    }
+
+    /**
+     * 获取sdcard中的图片, 并按给定的宽高缩小解码
+     * 
+     * A reqWidth or reqHeight of zero or less means no limit in that direction; when both are
+     * zero or less the image is read at full size, exactly as the two-argument form does.
+     */
+    public static Drawable loadImageFromLocal(String sdcardpath, String fileName, int reqWidth,
+            int reqHeight)
     {
         String imagePath = sdcardpath;
         Drawable d = null;
@@ -136,10 +178,25 @@
         {
             // Resolves fileName relative to sdcardpath; a missing file is caught below and yields
             // null.
-            FileInputStream in = new FileInputStream(new File(imagePath, fileName));
+            File imageFile = new File(imagePath, fileName);
+            FileInputStream in = new FileInputStream(imageFile);
             try
             {
-                d = Drawable.createFromStream(in, "local");
+                if (reqWidth <= 0 && reqHeight <= 0)
+                {
+                    d = Drawable.createFromStream(in, "local");
+                }
+                else
+                {
+                    // 先只读取图片尺寸, 再按采样率解码
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imageFile.getPath(), options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    d = Drawable.createFromResourceStream(null, null, in, "local", options);
+                }
             }
             finally
             {
@@ -224,4 +281,62 @@
         return con;
     }
 
+    /**
+     * 计算采样率
+     * 
+     * Returns the largest power of two that keeps the sampled image at least reqWidth wide and
+     * reqHeight high. A bound of zero or less is not checked; an unknown source size (zero or
+     * less) or no bounds at all gives 1. The sampled size never drops below one pixel.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+        {
+            return sample;
+        }
+        while (true)
+        {
+            int nextWidth = width / (sample * 2);
+            int nextHeight = height / (sample * 2);
+            boolean widthOk = reqWidth <= 0 || nextWidth >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || nextHeight >= reqHeight;
+            if (!widthOk || !heightOk || nextWidth < 1 || nextHeight < 1)
+            {
+                break;
+            }
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 按给定宽高对内存中的图片数据采样解码, 数据无法解码时返回null
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 读取输入流的全部内容, 不关闭输入流
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
